The wood spirit always paths toward its owner at speed 1.0, however far behind it has fallen. When the owner sprints or rides away, the spirit trails at walking pace and can take a long time to close a big gap. It should hurry when the owner is far away, then drop back to its normal pace once it is near again. This should be the default for the existing goal. Code that builds the goal should also be able to choose both the normal speed and the hurry speed, without anything else about following changing.

Today the goal starts once the owner is valid, no tracked target is set, the squared distance exceeds the start distance squared (225 according to the header, so 15 blocks), and the check cooldown has run out. Each tick it looks at the owner and calls method_6335 on the navigation with a hard-coded 1.0. That speed does not depend on distance. A spirit 14 blocks away and one 40 blocks away move at the same pace, so a large gap closes slowly. Nothing lets the entity that registers the goal change the pace either.

What I want is a catch-up speed that applies while the owner is far, plus constructor parameters for both speeds. The entity builds the goal with the one-argument constructor at priority 2. That constructor has to stay and keep compiling. It will delegate to a new three-argument constructor with a follow speed of 1.0 and a default catch-up speed of 1.5. The entity will therefore get the hurrying behaviour without any change on its side. That is the intended difference, and it is the only one a caller would notice.

A single threshold would be the simplest way to choose the speed: catch-up speed above some distance, follow speed below it. The trouble is that the spirit would then switch speeds every tick while the owner hovers near the threshold. So I am adding hysteresis. The spirit starts catching up when the squared distance exceeds CATCH_UP_DISTANCE squared (24 blocks). It stays in catch-up mode until it is back within the start distance, using WoodSpiritEntity.FOLLOW_START_DISTANCE squared. Between those two bounds it keeps whichever mode it already had. A boolean field holds that mode. method_6269 resets it to false on every start, next to the cooldown assignment, so a fresh follow never inherits a stale hurry.

I am making the catch-up distance a public constant in this class rather than a multiple of the start distance. The start distance lives on the entity and may change. An absolute 24 is easier to reason about, and it sits well above the 15-block start. I am not adding it to WoodSpiritEntity, because that file is not part of this change.

The speed choice goes into a small private helper that takes the squared distance, updates the mode flag and returns the speed to use. method_6268 computes the distance with method_5858, which it already uses with the owner in the other two methods. It then passes the helper's result to method_6335 instead of 1.0. The look-control call and the null check on the owner stay exactly as they are.

The new constructor validates its arguments. A follow speed of zero or below would make the spirit never move. A catch-up speed below the follow speed would make it slower when farther away, which defeats the point. Both cases throw IllegalArgumentException. Equal speeds are allowed and simply turn catch-up off. The method_6265 control flags and the woodSpirit assignment move into the new constructor unchanged, so the goal still claims the same controls.

Some worked values. With the owner 30 blocks away the squared distance is 900, which is above 576. Today the spirit paths at 1.0; with the new lines it paths at 1.5. Say the spirit then closes to 20 blocks (400). That is below 576 but above 225, so it keeps 1.5. Only at 14 blocks (196, which is at most 225) does it drop to 1.0. Now take a spirit that starts following at 20 blocks with the owner never going past 24. The flag is false from method_6269 and never flips, so it paths at 1.0 throughout, just as it does today.

The edge cases are mostly unchanged. method_6266 still stops at the stop distance and still halts navigation when a tracked target appears. The speed logic only runs inside method_6268, so those exits are unaffected. If the owner is null in method_6268, the method returns before the speed helper runs, and the flag keeps its value until the next start clears it. The header comment currently says the goal paths at speed 1.0, which will no longer be true. I am rewriting that sentence to describe the follow speed, the catch-up threshold and the point where the faster pace ends.

A test should pin down several things. The one-argument constructor should yield 1.0 below the catch-up distance and 1.5 beyond it. The speed should stay at catch-up between 15 and 24 blocks once it has been triggered. It should return to the follow speed at or under 15 blocks. A restart through method_6269 should begin at the follow speed. The three-argument constructor should reject a non-positive follow speed and a catch-up speed below the follow speed.

@@ -2,7 +2,9 @@
  * Moves the spirit toward its owner, only when method_8608 is false. It starts when the owner is
  * valid, no tracked target is set and the squared distance exceeds 225. It runs until within
  * squared 4, the owner turns invalid, or a tracked target appears, which also halts navigation.
- * Each step it looks at the owner and paths to it at speed 1.0.
+ * Each step it looks at the owner and paths to it at the follow speed (1.0 by default). Once the
+ * owner is farther than CATCH_UP_DISTANCE it paths at the faster catch-up speed instead, and keeps
+ * that speed until it is back within the start distance.
  */
 package com.weldarex.entity.LivingEntity.WoodSpirit;
 
@@ -22,8 +24,34 @@
      */
     private int checkCooldown = 0;
 
+    /** Distance beyond which the spirit hurries to catch up with its owner. */
+    public static final double CATCH_UP_DISTANCE = 24.0;
+    /** Default navigation speed used while catching up. */
+    public static final double DEFAULT_CATCH_UP_SPEED = 1.5;
+
+    private final double followSpeed;
+    private final double catchUpSpeed;
+    /** True while the spirit is closing a large gap; cleared on each start. */
+    private boolean catchingUp = false;
+
     public WoodSpiritFollowOwnerGoal(WoodSpiritEntity woodSpirit) {
+        this(woodSpirit, 1.0, DEFAULT_CATCH_UP_SPEED);
+    }
+
+    /**
+     * @param followSpeed navigation speed used for normal following, must be positive
+     * @param catchUpSpeed navigation speed used while the owner is far away, must not be below followSpeed
+     */
+    public WoodSpiritFollowOwnerGoal(WoodSpiritEntity woodSpirit, double followSpeed, double catchUpSpeed) {
+        if (followSpeed <= 0.0) {
+            throw new IllegalArgumentException("followSpeed must be positive: " + followSpeed);
+        }
+        if (catchUpSpeed < followSpeed) {
+            throw new IllegalArgumentException("catchUpSpeed must not be below followSpeed: " + catchUpSpeed);
+        }
         this.woodSpirit = woodSpirit;
+        this.followSpeed = followSpeed;
+        this.catchUpSpeed = catchUpSpeed;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -70,6 +98,7 @@
     @Override
     public void method_6269() {
         this.checkCooldown = WoodSpiritEntity.FOLLOW_CHECK_INTERVAL;
+        this.catchingUp = false;
     }
 
     @Override
@@ -81,6 +110,22 @@
 
         woodSpirit.method_5988().method_6226(owner, 30.0f, 30.0f);
 
-        woodSpirit.method_5942().method_6335(owner, 1.0);
+        double dist = woodSpirit.method_5858(owner);
+        woodSpirit.method_5942().method_6335(owner, this.currentSpeed(dist));
+    }
+
+    /**
+     * Enters catch-up mode beyond CATCH_UP_DISTANCE and leaves it only within the start distance,
+     * so the speed does not flicker around a single threshold.
+     */
+    private double currentSpeed(double distSq) {
+        double catchUp = CATCH_UP_DISTANCE;
+        double start = WoodSpiritEntity.FOLLOW_START_DISTANCE;
+        if (distSq > (catchUp * catchUp)) {
+            this.catchingUp = true;
+        } else if (distSq <= (start * start)) {
+            this.catchingUp = false;
+        }
+        return this.catchingUp ? this.catchUpSpeed : this.followSpeed;
     }
 }
